The RSA key accessors assume that whatever sits under the key alias is a complete RSA key pair. If the alias holds something else, such as a secret key stored under the same name, a certificate-only entry or a key of another algorithm, getPublicKey dies with a bare NullPointerException and getPrivateKey with a ClassCastException. Neither says which alias is wrong or why. Both accessors should check what they read back. When the entry is not a usable RSA key pair, they should fail with a clear error that names the alias and says what it holds. Healthy key pairs should behave exactly as they do now.

Both accessors start the same way. They ask keyPairExists whether the alias is present and call createKeyPair if it is not. Then each reads from the keystore and trusts the result completely. getPublicKey chains getCertificate(mKeyName).getPublicKey(), and the comment above that line admits that an alias without a certificate gives null there and a NullPointerException. getPrivateKey casts the result of getKey(mKeyName, null) straight to PrivateKey.

The root cause is that keyPairExists only asks containsAlias. That answers "is there any entry with this name", not "is there an RSA key pair with this name". Once the alias exists, the generation step is skipped, and the read assumes a shape it never checks. A name collision can easily put the wrong kind of entry there. Another encrypter in the same app might use the same mKeyName for a symmetric key, or an older build might have stored something different under that alias. The failure that follows is a generic runtime exception from deep inside a one-line expression. It carries no alias and no hint about how to recover.

I want each accessor to read the entry and then check three things. The entry must be present in the expected form. It must be the right half of a key pair. And its algorithm must be KeyProperties.KEY_ALGORITHM_RSA, the same constant createKeyPair already passes to KeyPairGenerator. For the public side, a null certificate becomes an IllegalStateException saying the alias has no certificate. For the private side, a null key and a key that is not a PrivateKey each get their own IllegalStateException. The second of these names the runtime class it found. Both sides then check the algorithm with equalsIgnoreCase and report the algorithm they actually found. Every message names the alias and points at deleting the entry, because deleteKeyPair already calls deleteEntry whatever the entry's type is. That is the recovery path the class offers.

IllegalStateException fits because nothing the caller passes is wrong. The keystore is simply in a state these accessors cannot work with. I keep KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException wrapped in RuntimeException exactly as today, so keystore access failures look the same to callers as before.

I considered reading the alias once with getEntry and checking for a KeyStore.PrivateKeyEntry. The default getEntry path probably builds that entry from the key and its certificate chain, and PrivateKeyEntry rejects a null chain with its own NullPointerException. That would just move the crash. Separate getCertificate and getKey calls, each checked on its own, keep the two accessors independent, which matches how the callers use them. RsaSigningEncrypter only needs getPublicKey for encoding and getPrivateKey for signing.

I also decided not to regenerate the pair on its own when the alias holds the wrong thing. Deleting an entry the class did not create could destroy another component's key, and data encrypted under it would become unreadable. An explicit error with a pointer to deletion leaves that choice to the application.

Both methods repeat the exists-then-create prelude, so I pull it into a private ensureKeyPair and call it from each. The algorithm check is shared too, so it goes into a private requireRsa that takes a Key and a label, "public" or "private", for its message. PublicKey and PrivateKey both extend java.security.Key, so one helper covers both. That needs imports for java.security.Key and java.security.cert.Certificate. The file's header comment also has to describe the new failure mode, and the inline comment in getPublicKey that promised a NullPointerException has to go, because it would become false.

Take a healthy alias first, one created by createKeyPair. Today getPublicKey returns the certificate's RSA public key, and it still does. The certificate is not null and its key's algorithm is "RSA", so both checks pass and the same object comes back. getPrivateKey likewise returns the same RSA private key as before. RsaEncrypter and RsaSigningEncrypter keep getting exactly what they get now.

Now take an alias under which some other component stored an AES secret key. Today keyPairExists returns true, so nothing is generated. getCertificate probably returns null for a secret-key entry, so getPublicKey throws a NullPointerException, and getPrivateKey throws a ClassCastException from the cast. With the new checks, getPublicKey throws an IllegalStateException saying the alias has no certificate. getPrivateKey throws an IllegalStateException saying the alias holds that key's class rather than the private key of a key pair. Both messages tell the caller to delete the entry so a new pair is generated.

There is a further edge case: an entry that does have a certificate and a private key, but for another algorithm such as EC. Today both accessors return those keys, and the failure surfaces later inside the RSA cipher or signature code. Now requireRsa stops it at the accessor with a message naming the algorithm found. A certificate-only entry probably makes getKey return null, which is why the missing-key case keeps its own message instead of falling into the instanceof check. The null check must come before any call on the key, since requireRsa calls getAlgorithm.

An instrumented test should pin down four things. With a generated pair, both accessors return keys whose algorithm is RSA. With an AES key stored under the alias, each accessor throws IllegalStateException and its message contains the alias. After deleteKeyPair, the next call to either accessor succeeds again with a freshly generated pair. A keystore failure should still surface as RuntimeException, not as the new exception type.

@@ -1,7 +1,10 @@
 /*
  * Shared key-pair handling for the RSA encrypters: subclasses set the inherited key name and spec
  * builder. getPublicKey and getPrivateKey both generate the pair in the Android keystore on first
- * use, then read it by alias. Deleting the pair makes the next access generate a new one.
+ * use, then read it by alias. If the alias already holds something other than an RSA key pair (no
+ * certificate, a key that is not a private key, or a key of another algorithm), they throw an
+ * IllegalStateException naming the alias instead of failing with a NullPointerException or a
+ * ClassCastException. Deleting the pair makes the next access generate a new one.
  */
 package com.pridalia.encryption;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 abstract class BaseRsaEncrypter extends BaseEncrypter {
@@ -53,34 +58,69 @@
         }
     }
 
-    @NonNull
-    PublicKey getPublicKey() {
+    /**
+     *  Not part of the public api.
+     */
+    private void ensureKeyPair() {
         if (!keyPairExists()) {
             createKeyPair();
-        }
-        try {
-            // The keystore exposes the public key through the pair's certificate; an alias without
-            // a certificate yields null here and a NullPointerException.
-            return getKeystore().getCertificate(mKeyName).getPublicKey();
-        } catch (KeyStoreException e) {
-            throw new RuntimeException(e);
         }
     }
 
     @NonNull
+    PublicKey getPublicKey() {
+        ensureKeyPair();
+        Certificate certificate;
+        try {
+            // The keystore exposes the public key through the pair's certificate.
+            certificate = getKeystore().getCertificate(mKeyName);
+        } catch (KeyStoreException e) {
+            throw new RuntimeException(e);
+        }
+        if (certificate == null) {
+            throw new IllegalStateException("Alias \"" + mKeyName + "\" has no certificate, so it"
+                    + " does not hold a key pair; delete it to generate a new one");
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        requireRsa(publicKey, "public");
+        return publicKey;
+    }
+
+    @NonNull
     PrivateKey getPrivateKey() {
-        if (!keyPairExists()) {
-            createKeyPair();
-        }
+        ensureKeyPair();
+        Key key;
         try {
             // No password is passed; use of the returned key is bound by the restrictions chosen
             // at generation.
-            return (PrivateKey) getKeystore().getKey(mKeyName, null);
+            key = getKeystore().getKey(mKeyName, null);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             throw new RuntimeException(e);
         }
+        if (key == null) {
+            throw new IllegalStateException("Alias \"" + mKeyName + "\" holds no key entry;"
+                    + " delete it to generate a new one");
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new IllegalStateException("Alias \"" + mKeyName + "\" holds a "
+                    + key.getClass().getSimpleName() + ", not the private key of a key pair;"
+                    + " delete it to generate a new one");
+        }
+        requireRsa(key, "private");
+        return (PrivateKey) key;
     }
 
+
+    /**
+     *  Not part of the public api.
+     */
+    private void requireRsa(@NonNull Key key, @NonNull String half) {
+        if (!KeyProperties.KEY_ALGORITHM_RSA.equalsIgnoreCase(key.getAlgorithm())) {
+            throw new IllegalStateException("The " + half + " key stored under alias \"" + mKeyName
+                    + "\" uses algorithm " + key.getAlgorithm() + ", not "
+                    + KeyProperties.KEY_ALGORITHM_RSA + "; delete it to generate a new one");
+        }
+    }
 
     public boolean deleteKeyPair() {
         boolean result = false;
